On the get-the-look row, title, fit and colour only get the width left over once the price and size content have been measured. With a large system font the price and sizes grow, the text is squeezed into a narrow strip, and the two-line title is cut off early. From a font scale of 1.3 upwards, the price and size content should sit below the text, starting at the same left edge, and the title may run to four lines. Below that scale the row must look exactly as it does today, and the price must stay non-clickable at every scale.

The row is built from three siblings: the image, a text column with weight(1f), and an unweighted column holding the price above the caller's size content. In a Compose Row, unweighted children are measured first and weighted ones share what remains. The comment beside the weight describes this as a benefit, because a long title can never push the price off the row. That is true, but it also means the text column is the only part that ever gives way.

At a normal font size that is a sensible trade. At a large one it stops being so, because everything in the right column probably grows with the user's font setting while the row does not. The text is then larger and has less room at the same time, and the title is capped at two lines, so most of a longer product name can disappear. The people affected are precisely those who asked for bigger text.

Some numbers make it concrete. Say the row has 300dp inside its own padding and the image is at its full 63.2dp width, which leaves 236.8dp. If the price column including its start padding needs 90dp at font scale 1.0, the text column gets 146.8dp, less its horizontal padding. If that same column needs 150dp at scale 1.5, the text column drops to 86.8dp, again less padding, while its letters are about half as large again. Two lines of that hold very little.

With the stacked arrangement, the same row at scale 1.5 gives the text column the whole 236.8dp, because the price and sizes no longer compete with it for width. At scale 1.0 the stacked branch is not taken and the text column still gets 146.8dp, as before.

I consider a few other ways within this layout. Giving the right column a weight too would cap its width, but it would then squeeze the caller's size content, and I have no idea here how that content behaves when it is short of room. Lifting the title's line limit on its own would show the whole name, but as a tall, thin strip of one or two words per line. Moving the price block under the text addresses the real cause, which is two things growing along the same axis.

Choosing on available width instead of font scale is also possible, for example with BoxWithConstraints. That relies on subcomposition, which does not support intrinsic measurement, and I would rather not impose that on whatever list hosts this row. It would also change the layout on narrow phones at the default font size, which is more than is wanted. LocalDensity already exposes fontScale, so reading it is cheap and predictable.

I set the threshold at 1.3, inclusive. That value has long been the largest step in the standard Android font size setting, and newer versions go on up to 2.0. A user at 1.15 keeps the side-by-side row, while a user at 1.3 gets the stacked one. The comparison is between floats, and a setting of 1.3 parses to the same value as the 1.3f literal, so the boundary falls on the intended side.

For the title, four lines in the stacked layout is a compromise. Removing the limit altogether would let one very long name dominate the list, whereas doubling it gives large text a reasonable chance of fitting. The limit becomes something the row passes to the text column, so both values are chosen in the same place as the layout. The ordinary layout keeps passing two.

The price and size column is needed in both arrangements, so it moves into its own private composable rather than being written twice. The only thing that differs is how the price is aligned. Side by side it stays flush right, which matters when the size content is wider than the price. Stacked, it should start at the left. The column's own start padding is the same contentStartPadding value that the text column uses on its sides, so the price lines up under the title with no extra offset.

The size content is the piece I am most careful about, since it belongs to the caller. Today it can be offered at most the row width minus the image and the column's start padding. In the stacked layout the weighted wrapper has exactly that width minus the image, and the same start padding applies inside, so the maximum on offer is the same. Size content that fits today therefore still fits, and at large scales it simply sits lower.

Clicks keep their present meaning. The text column carries its own click handling and the price block is placed after it as a sibling, not inside it, so tapping the price still does nothing and the size content still receives its own touches. I make the text column fill the width in the stacked case; otherwise its tappable area would shrink to its longest line, whereas with the weight it spans the whole column.

One subtlety is that the size slot is now called from two different branches. If the font scale changes while the row is on screen, Compose treats the two calls as separate positions, and anything remembered inside the slot starts afresh. A font scale change normally recreates the activity anyway, so remembered state is lost in that case already, and wrapping the slot in movable content does not seem worth the extra machinery. The mapPrice function is still called once per composition with the raw price and currency code, whichever branch runs.

The public signature stays as it is, so callers need no changes and get the new arrangement automatically. The file's opening comment describes the price as sitting in a right-hand column, which is no longer the whole story, so it needs a sentence about the stacked form. The comment on the weight stays with the side-by-side branch, where it still holds.

For tests, I would compose the row under a LocalDensity with a chosen fontScale. At 1.0 and 1.15 the price should sit to the right of the title; at 1.3 and 2.0 its top should be below the bottom of the text column and its left edge should match the title's. I would also check that clicking the title at 2.0 reports the product once, that clicking the price reports nothing, and that the size content appears exactly once at every scale.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a get-the-look list: a product image, a middle column with title, fit and
  * colour, and a right column with the formatted price above size content supplied by the caller.
+ * From GTL_STACKED_FONT_SCALE upwards the price and size content sit below the text instead, so
+ * that the text keeps all the width beside the image.
  * The image and the middle column both pass the row's product to onProductClick, while the price
  * column has no click handler. The price string comes from the caller's mapPrice, which gets the
  * raw price and the currency code. The row index only affects the top padding.
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gartedor.coreui.extensions.capitalizeWords
@@ -34,6 +38,17 @@
  */
 private const val GTL_IMAGE_HEIGHT = 79
 
+/**
+ * Font scale from which the price and size content move below the text column.
+ */
+private const val GTL_STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Title line limits for the side-by-side and the stacked layout.
+ */
+private const val GTL_TITLE_MAX_LINES = 2
+private const val GTL_STACKED_TITLE_MAX_LINES = 4
+
 @Composable
 fun CompGetTheLookProductItem(
     modifier: Modifier = Modifier,
@@ -43,6 +58,8 @@
     mapPrice : (Double, String) -> String,
     sizeContent: @Composable (() -> Unit)
 ){
+    val stacked = LocalDensity.current.fontScale >= GTL_STACKED_FONT_SCALE
+
     Row(
         modifier = modifier.padding(
             start = Dimens.itemPadding,
@@ -58,32 +75,68 @@
             product = product,
             onProductClick = onProductClick
         )
-        // weight(1f) gives the text column all the width left after the image and the price column
-        // are measured, so long titles wrap here instead of pushing the price off the row.
-        GtlProductParameters(
-            modifier = Modifier.weight(1f),
-            onProductClick = onProductClick,
-            product = product
-        )
-        Column(
-            modifier = Modifier
-                .padding(start = Dimens.contentStartPadding)
-        ) {
+        if (stacked) {
+            // The text and the price share all the width beside the image, one below the other.
+            Column(modifier = Modifier.weight(1f)) {
+                // fillMaxWidth keeps the whole width clickable, as weight does side by side.
+                GtlProductParameters(
+                    modifier = Modifier.fillMaxWidth(),
+                    onProductClick = onProductClick,
+                    product = product,
+                    titleMaxLines = GTL_STACKED_TITLE_MAX_LINES
+                )
+                GtlPriceAndSize(
+                    product = product,
+                    priceAlignment = Alignment.Start,
+                    mapPrice = mapPrice,
+                    sizeContent = sizeContent
+                )
+            }
+        } else {
+            // weight(1f) gives the text column all the width left after the image and the price
+            // column are measured, so long titles wrap here instead of pushing the price off the
+            // row.
+            GtlProductParameters(
+                modifier = Modifier.weight(1f),
+                onProductClick = onProductClick,
+                product = product,
+                titleMaxLines = GTL_TITLE_MAX_LINES
+            )
             // Alignment.End keeps the price flush right in its column even when sizeContent is
             // wider than the price text.
-            TypographyText.showAlert(
-                TextParams(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(top = Dimens.textTopPadding, bottom = Dimens.priceBottomPadding),
-                    color = LocalThemeColors.current.textColor,
-                    textAlign = TextAlign.Center
-                ),
-                mapPrice(product.priceRaw, product.currencyCode)
+            GtlPriceAndSize(
+                product = product,
+                priceAlignment = Alignment.End,
+                mapPrice = mapPrice,
+                sizeContent = sizeContent
             )
-            // The size slot is drawn below the price in the same column.
-            sizeContent()
         }
+    }
+}
+
+@Composable
+private fun GtlPriceAndSize(
+    product: Product,
+    priceAlignment: Alignment.Horizontal,
+    mapPrice: (Double, String) -> String,
+    sizeContent: @Composable (() -> Unit)
+){
+    Column(
+        modifier = Modifier
+            .padding(start = Dimens.contentStartPadding)
+    ) {
+        TypographyText.showAlert(
+            TextParams(
+                modifier = Modifier
+                    .align(priceAlignment)
+                    .padding(top = Dimens.textTopPadding, bottom = Dimens.priceBottomPadding),
+                color = LocalThemeColors.current.textColor,
+                textAlign = TextAlign.Center
+            ),
+            mapPrice(product.priceRaw, product.currencyCode)
+        )
+        // The size slot is drawn below the price in the same column.
+        sizeContent()
     }
 }
 
@@ -111,7 +164,8 @@
 private fun GtlProductParameters(
     modifier: Modifier,
     onProductClick: (Product) -> Unit,
-    product : Product
+    product : Product,
+    titleMaxLines : Int
 ){
     Column(
         modifier = modifier
@@ -125,7 +179,7 @@
             TextParams(
                 modifier = Modifier
                     .padding(top = Dimens.textTopPadding),
-                maxLines = 2,
+                maxLines = titleMaxLines,
                 color = LocalThemeColors.current.textColor,
             ),
             product.title
